The volume dial only catches up with the real music volume when the window gains or loses focus. Pressing the hardware volume keys, using the system volume panel, or letting another app change the level leaves the dots, needle and mode buttons showing a stale value. The "max" button is also out of step: once its waiting dialog finishes, all dots light up but the needle stays at the old level and the dial does not turn. The dial should always follow the actual system music volume while the screen is shown. It must not fight the user's finger during a drag.

Today the dial learns the system music level in one place only, setCurrentViewVolume, and that runs from onWindowFocusChanged and at the end of Onclick. Between those moments nothing reads the stream. If the user presses a volume key while the screen is open, the activity does not handle the key at all. The dial keeps showing whatever level it read last. The same happens when another app or the system panel changes the music volume.

A second gap is in setMaxRingerMode. It writes both streams and then calls drawCircle(per) and changeImageButton(per). But drawCircle places the needle from the currentVolume field, not from per, and setMaxRingerMode never touches that field. Its own comment says so. As a result the dots and the needle can disagree. The max button shows this most clearly. Its dialog callback calls setMaxRingerMode(0, 1) long after Onclick has already run setCurrentViewVolume against the old level.

Take an example where the music level is 7 of 15 when the max button is tapped. After the dialog, setMaxRingerMode(0, 1) sets music to 15. drawCircle(1) lights all 18 dots, since the last offset 340/350 is below 1. The needle angle is still computed from currentVolume 7: 360 − 7/15·350 + 90 ≈ 286.67, which puts the needle at the level-7 spot. The dial image is not rotated at all, because nothing calls rotateDialer from that path. With the change, setMaxRingerMode reads the level back, so currentVolume becomes 15. The needle angle then comes out at 360 − 350 + 90 = 100, the full-volume position. The callback also calls setCurrentViewVolume, which turns the dial to match.

Reading the level back from AudioManager is better than copying startMusicVolume into the field. The system can refuse or lower a requested level, for example under a safe-headphone-volume limit. The field should hold what is actually in effect. That value feeds both the needle and the check that decides whether an outside change happened.

To hear outside changes I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included. Registration happens in onResume and is undone in onPause, so the observer lives only while the screen is in front and never outlives the activity. The observer runs on a Handler bound to the main looper. Its callback touches views and the shared Matrix, so it has to run on the UI thread.

I also consider a broadcast receiver for volume changes. The action string for that is not part of the public API, so I leave it out. The settings observer works without one, and so does the key handling below.

For the hardware keys I override onKeyDown. The activity raises or lowers STREAM_MUSIC itself through adjustStreamVolume with FLAG_SHOW_UI, so the user still sees the system volume panel, and then it syncs the dial immediately. I considered only calling setVolumeControlStream and waiting for the observer. That would depend on the settings notification arriving for every key press. Handling the key directly makes the common case deterministic, and the observer covers every other source.

Both paths go through one new private method that decides whether a redraw is needed. It returns early in three cases. The first is when dialerWidth or dialerHeight is still zero. Before the first layout, getAngle measures from the wrong origin, and rotationImageVolume would ask createBitmap for a zero-sized bitmap and fail. Probably iv_percent_volume is laid out in the same pass as iv_volume_control, so the dialer size is a fair stand-in for it. The second is when the user is touching the dial. The third is when the system level already equals currentVolume. Otherwise it calls setCurrentViewVolume, which reads the level, redraws the dots, needle and buttons, rotates the dial by the difference of angles and stores the new currentVolume.

The equality check matters because the app causes most of the changes itself. Every drag step calls setMaxRingerMode, which writes the stream and now updates currentVolume to the level it just set. The observer notification arrives later on the main looper. By then the level matches currentVolume and is ignored. Without this check the notification from the last drag step, which is written after the flag is cleared on ACTION_UP, would trigger setCurrentViewVolume. That method rotates the dial to the quantised level's position, while the user's finger left it at a continuous angle.

The touch flag protects the drag against changes from outside. It is set on ACTION_DOWN and cleared on ACTION_UP. I also add an ACTION_CANCEL case that clears it. Today a cancel falls through the switch without action, and without the new case the flag would stay set and the dial would stop following the system. The cancel case still lets the code after the switch run, as before. That code calls setMaxRingerMode with the last angle and redraws the needle. Clearing the flag on UP before that call is safe, because the notification caused by that final write is compared against the freshly updated currentVolume.

Here is a volume-key example. The level is 7 of 15 and the user presses volume up. Today the activity does not handle the key, the dial keeps showing level 7, and the nine dots at offsets 0 to 160 stay lit. With the change, adjustStreamVolume raises music to 8, and the sync finds 8 ≠ 7 and calls setCurrentViewVolume. per becomes 8/15 ≈ 0.533, so ten dots light up, those at offsets 0 to 180 (180/350 ≈ 0.514 is within per, 200/350 ≈ 0.571 is not). The needle moves to level 8 and the normal button stays lit. When the settings notification follows, it sees 8 equal to currentVolume and does nothing.

Several things stay as they are. onWindowFocusChanged still calls setCurrentViewVolume unconditionally, because starting the activity with focus is an existing path. The stream levels chosen by setMaxRingerMode still follow the "+2, truncate, clamp" rule. The code only reads the result back afterwards. Callers that assert (int)(max·0.25 + 2) after a touch, the shared middle level after the normal button, zero after silent, or the maxima after setMaxRingerMode(0, 0.99f) get the same values. Onclick still calls setCurrentViewVolume after its switch. Its comment now also says that the max callback syncs the dial itself. The comments on currentVolume and in setMaxRingerMode that claimed the field is only set by setCurrentViewVolume become false, so I correct them.

A test should pin down several things. After setMaxRingerMode, currentVolume equals the music stream level. After the max callback runs, currentVolume equals mMaxVolumeMusic. A volume-up key event raises STREAM_MUSIC by one step and updates currentVolume, once the dial has a size. An outside setStreamVolume during a drag leaves currentVolume alone until ACTION_UP or ACTION_CANCEL. Pausing the activity unregisters the observer.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,7 +18,11 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,8 +44,9 @@
     public int mNormalVolumeMusic = 7;
     private AudioManager myAudioManager;
     /**
-     * Music level last read by setCurrentViewVolume; drawCircle places the needle from this field,
-     * not from its per argument.
+     * Music level last read by setCurrentViewVolume or read back after setMaxRingerMode wrote the
+     * streams; drawCircle places the needle from this field, not from its per argument, and
+     * outside volume changes are detected by comparing against it.
      */
     public int currentVolume = 0;
     /**
@@ -69,6 +75,16 @@
     private boolean isShowFullScreen = false;
     private DialogWaiting dialogWaiting;
     Paint paint = new Paint();
+    /**
+     * Watches the system settings, where the stream volumes are stored, so that changes made by
+     * the system volume panel or by other apps move the dial while this screen is in front.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True between touch-down and touch-up or cancel on the dial, so that outside volume changes
+     * do not rotate the dial under the finger.
+     */
+    private boolean isDialTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
         // Middle levels are max/2 + 1, e.g. a music maximum of 15 gives 8.
         mNormalVolumeRing = (mMaxVolumeRing / 2) + 1;
         mNormalVolumeMusic = (mMaxVolumeMusic / 2) + 1;
+        // Runs on the main looper because the callback redraws views and turns the shared matrix.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                syncWithSystemVolume();
+            }
+        };
         initViewVolume();
         loadInterstitialGoogleAd();
         addBannerAdmob();
@@ -140,6 +164,56 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        setCurrentViewVolume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The per-stream volumes live under Settings.System, so descendants are included to hear
+        // each of them.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches changes made while the screen was paused.
+        syncWithSystemVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The observer only lives while the screen is in front.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys drive the music stream shown by the dial, and the dial follows at once
+        // instead of waiting for the settings notification.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                myAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                syncWithSystemVolume();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                myAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                syncWithSystemVolume();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws the dial when the system music level differs from the one it shows. Levels written
+     * by this activity already match currentVolume and are skipped, so its own changes do not
+     * snap the dial away from the finger.
+     */
+    private void syncWithSystemVolume() {
+        // Until the first layout the dial has no size, getAngle measures from the corner and
+        // rotationImageVolume cannot create its bitmap.
+        if (dialerWidth == 0 || dialerHeight == 0) return;
+        // A drag in progress owns the dial; the level is written again when the finger lifts.
+        if (isDialTouched) return;
+        int systemVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume == currentVolume) return;
         setCurrentViewVolume();
     }
 
@@ -254,12 +328,15 @@
                     public void finish() {
                         showMessageSuccess();
                         setMaxRingerMode(0, 1);
+                        // Turns the dial and needle to the new level, since the call below has
+                        // already run by the time the dialog finishes.
+                        setCurrentViewVolume();
                     }
                 });
                 break;
         }
         // Runs as soon as the switch ends, so after the max button it shows the volume from before
-        // the dialog's callback raises it.
+        // the dialog's callback raises it; the callback then syncs the dial itself.
         setCurrentViewVolume();
     }
 
@@ -284,8 +361,10 @@
                 myAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
                 break;
         }
-        // drawCircle's needle still follows the currentVolume field, which this method leaves
-        // unchanged.
+        // Reads back the music level the system actually accepted, which may be below the one
+        // requested, so drawCircle's needle shows it and the volume observer treats this change
+        // as already seen.
+        currentVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         drawCircle(per);
         changeImageButton(per);
     }
@@ -387,6 +466,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Outside volume changes are ignored until the finger lifts.
+                    isDialTouched = true;
                     startAngle = getAngle(motionEvent.getX(), motionEvent.getY());
                     // On touch-down the dial turns so that its reference jumps to the finger.
                     rotateDialer((float) (currentAngle - startAngle));
@@ -397,8 +478,15 @@
                     rotateDialer((float) (startAngle - currentAngle));
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Up only records the final angle without rotating again.
+                    // Up only records the final angle without rotating again, and lets outside
+                    // volume changes move the dial again.
+                    isDialTouched = false;
                     currentAngle = getAngle(motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the last angle but must also end the pause, or
+                    // the dial would stop following the system.
+                    isDialTouched = false;
                     break;
             }
             // Gives the clockwise offset from the top: top gives 360, right 90, bottom 180 and
